The minute-by-minute precipitation screen can only be opened by calling the start helper, and every opening may be followed by an interstitial ad whenever the user has rated the app. That makes it awkward to open the screen from places other than the home cards, such as a rain notification or a widget. Those need an Intent they can hand over to run later, they need to work from a non-activity context, and they should be able to open the screen without an ad. The existing card entry points must behave exactly as they do now.

Today `start` does two jobs in one body. It first checks that `minuteCast` and `locationModel` are present and silently returns if either is null. It then builds the Intent with the location, the minute forecast and the optional current-conditions and hourly extras, and calls `context.startActivity` straight away. No caller can get hold of the Intent itself. That matters for anything that has to wrap the launch in a PendingIntent, which a notification needs. Such a caller would have to copy the extra keys and the null handling by hand.

On the receiving side, `showMinuteCastFragment` installs the toolbar, replaces the container with a `MinuteCastFragment` built from the extras, and then, inside a try/catch, calls `BidInterstitialManager.getInstance().showBid()` whenever `AppSettings.isRated(this)` is true. The only gate on the ad is the rating setting. How the screen was reached plays no part. An ad that pops up right after the user taps a rain alert is a poor experience, and the launcher has no way to say so.

There is a third gap. `start` calls `startActivity` on whatever Context it is given. From the home cards that is `getContext2()`, which is probably an activity context. A caller holding only an application or service context would hit the platform rule that activities started from outside an activity need `FLAG_ACTIVITY_NEW_TASK`.

My plan is to split the method. Intent building moves into a public static `newIntent` that takes the same arguments plus a `showInterstitial` boolean. It keeps the existing null rule but returns null instead of returning silently. It also writes the boolean into a new extra under its own key constant. A new `start` overload with the same extra boolean calls `newIntent`, does nothing if it gets null back, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and then starts the activity. The original five-argument `start` keeps its exact signature and delegates with `true`. Both card holders call that five-argument form, so they compile unchanged and still open the screen with the ad allowed, as today.

I considered a separate "from notification" flag that the activity would interpret. A plain boolean that says what it means is simpler, and it does not tie the screen to one caller. I also considered storing the preference in `AppSettings`, but this is a per-launch choice, not a setting. The Intent is the natural carrier for it, just as it already carries the forecast data.

In `showMinuteCastFragment` the condition becomes `getIntent().getBooleanExtra(SHOW_INTERSTITIAL_KEY, true) && AppSettings.isRated(this)`. The default must be `true`. An Intent that lacks the extra, whether built by hand or by an older path, then behaves as it does now. The existing Robolectric test builds its second activity from `new Intent(screen.getIntent())`, which copies every extra including the new flag, so it sees the same value the first launch had. Putting the flag check first means `isRated` is not consulted at all when the caller opted out. Both calls stay inside the same try/catch, so an ad failure still cannot end the screen. The comment above that block names only `AppSettings.isRated` as the condition, so it has to be rewritten to mention the extra as well.

The flag is deliberately not passed to the fragment. The comment saying each extra is passed to the fragment as is stays accurate, because it describes the four forecast extras handed to `MinuteCastFragment.newInstance`, and that call does not change. The Javadoc on the original `start` stays. The new methods get short comments explaining the null return and the ad choice.

Here is one example. A card calls `start(ctx, minuteCast, current, hourlies, location)`. Today that builds the Intent with four extras, starts the activity, and shows the ad if rated. With the change it delegates to the six-argument `start` with `true`. The Intent gets the same four extras plus the flag set to true. If `ctx` is an Activity no flag is added, and the ad appears under exactly the same condition. A notification path instead calls `newIntent(appContext, minuteCast, null, null, location, false)`. It gets an Intent with the location and minute-cast extras and the flag false, with no hourly or current extras. When that Intent later opens the screen, `showBid` is never called, even for a user who has rated the app.

Now the edge cases. With a null `minuteCast`, `start` still does nothing, and `newIntent` returns null. A caller building a PendingIntent has to check for that. I mark the method `@Nullable` using the annotation the file already imports. The `NEW_TASK` flag is added only in `start`, not in `newIntent`, because PendingIntent-based launches handle tasking themselves. A caller that launches the returned Intent directly from a non-activity context would need to add the flag on its own. That is consistent with how the platform behaves for any Intent. The `instanceof Activity` check needs an import of `android.app.Activity`.

A test should pin down four things. The five-argument `start` yields an Intent whose interstitial flag reads true. `newIntent` with `false` yields an Intent whose flag reads false and still carries the location and minute-cast extras. `newIntent` returns null when either required argument is null. A launch without the extra at all still reaches the rated-user ad path through the `true` default. The existing test's lookups of `LOCATION_MODEL_KEY` and `MINUTE_CAST_KEY` keep working because those constants and their values are untouched.

@@ -6,6 +6,7 @@
  */
 package com.quaronia.accurate.weather.ui.minutely;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,16 +33,42 @@
     public static final String MINUTE_CAST_KEY = "KEY_MINUTE_CAST";
     public static final String HOURLY_MODELS_KEY = "KEY_HOURLY_MODELS";
     public static final String CURRENT_CONDITION_KEY = "KEY_CURRENT_CONDITION_MODELS";
+    public static final String SHOW_INTERSTITIAL_KEY = "KEY_SHOW_INTERSTITIAL";
     private ActivityMinuteCastForecastBinding binding;
 
     /**
      * 启动分钟播报页面
      */
     public static void start(Context context, MinuteCastPrem minuteCast, CurrentConditionModel currentData, List<HourlyForecastModel> hourlyForecasts, LocationModel locationModel) {
-        // The screen cannot work without the minute forecast and location, so the call silently
-        // does nothing if either is missing.
+        start(context, minuteCast, currentData, hourlyForecasts, locationModel, true);
+    }
+
+    /**
+     * Opens the screen. showInterstitial decides whether an interstitial ad may follow the
+     * opening, so that launches such as a tapped notification can open it without an ad.
+     */
+    public static void start(Context context, MinuteCastPrem minuteCast, CurrentConditionModel currentData, List<HourlyForecastModel> hourlyForecasts, LocationModel locationModel, boolean showInterstitial) {
+        Intent intent = newIntent(context, minuteCast, currentData, hourlyForecasts, locationModel, showInterstitial);
+        if (intent == null) {
+            return;
+        }
+        // Starting an activity from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that opens the screen without starting it, for example to wrap it in a
+     * PendingIntent. Returns null when the minute forecast or the location is missing.
+     */
+    @Nullable
+    public static Intent newIntent(Context context, MinuteCastPrem minuteCast, CurrentConditionModel currentData, List<HourlyForecastModel> hourlyForecasts, LocationModel locationModel, boolean showInterstitial) {
+        // The screen cannot work without the minute forecast and location, so no Intent is
+        // built if either is missing.
         if (minuteCast == null || locationModel == null) {
-            return;
+            return null;
         }
         Intent intent = new Intent(context, MinuteCastForecastActivity.class);
         intent.putExtra(LOCATION_MODEL_KEY, locationModel);
@@ -56,9 +83,8 @@
             // only that type.
             intent.putParcelableArrayListExtra(HOURLY_MODELS_KEY, new ArrayList<>(hourlyForecasts));
         }
-
-
-        context.startActivity(intent);
+        intent.putExtra(SHOW_INTERSTITIAL_KEY, showInterstitial);
+        return intent;
     }
 
     @Override
@@ -88,10 +114,11 @@
                 getIntent().getParcelableExtra(LOCATION_MODEL_KEY))
         ).commit();
 
-        // The interstitial is requested only when AppSettings.isRated is true. Any exception is
-        // caught and printed so that an ad failure cannot end the screen.
+        // The interstitial is requested only when the launcher allowed it (an Intent without the
+        // extra counts as allowed) and AppSettings.isRated is true. Any exception is caught and
+        // printed so that an ad failure cannot end the screen.
         try {
-            if (AppSettings.isRated(this)) {
+            if (getIntent().getBooleanExtra(SHOW_INTERSTITIAL_KEY, true) && AppSettings.isRated(this)) {
                 BidInterstitialManager.getInstance().showBid();
             }
         } catch (Exception e) {
